When the HTML in-app contents are refreshed while the list is on screen, the list jumps back to the first content. Someone halfway through a long page loses their place and has to scroll back down to it. A refresh should leave the list where the reader was, including how far into the content they had scrolled. If fewer contents remain than that, the list should move to the last one. If a refresh briefly leaves nothing to show, the place should be recovered once contents return. A list still at the top stays there.

The cause is in setupView. It builds a fresh IACHtmlLayoutAdapter over this.contents and hands it to the RecyclerView, which is how refreshed contents get displayed. Setting a new adapter throws away the rows that are laid out, and LinearLayoutManager normally works out where to stay from those rows. With none left and no position requested, the next layout begins at the first content. Nothing in setupView reads the position beforehand or asks for it afterwards.

Take ten contents, with the reader at index 6 and that row's top edge 120 pixels above the list's edge, with no padding or margin. Today a refresh gives a new adapter and the list starts over at index 0. What I want is for index 6 to be recorded with an offset of -120 before the adapter is swapped, and for the layout manager to be asked for exactly that pair afterwards. A reader at the very top is recorded as index 0 with offset 0, so the list still opens on the first content, as it does now.

The obvious alternative is to keep one adapter and notify it of changes. I would have to give IACHtmlLayoutAdapter a way to accept new contents, or rely on it sharing the list instance with the fragment, and both need checking outside this class. A full notification would also rebind every row without saying which content moved. Keeping the adapter swap and carrying the position across it stays within what this fragment already controls.

Another option is to save the layout manager's state as a Parcelable and restore it after the swap. That is shorter, but the position inside is opaque, so I can't bring it back into range when the list has shrunk. If ten contents become four, index 6 no longer exists and the restored state would probably fall back to the top. With a plain index and offset I can compare against the item count and ask for index 3 at offset 0, which is the last content. The old offset belongs to a different row there, so I drop it.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, and the row's margin counts as part of it. getDecoratedTop includes decorations but not the margin. I therefore subtract both the top margin and the list's top padding. For a list with 16 pixels of padding and a row with an 8 pixel margin resting at the top, the decorated top is 24 and the offset comes out as 0. Without the subtraction the row would drift down on every refresh.

An empty refresh is the other awkward case. If the contents vanish for a moment, a request for index 6 is useless because there is nothing to lay out. I keep the pair in fields and leave it alone while the item count is zero. On the following refresh no row is laid out, so the reading step finds nothing and doesn't overwrite what is held, and the list goes back to index 6. Once the position has been handed over I clear it. Otherwise a later setup with no rows could bring back an old place that the reader has since left.

createView builds the same adapter with the same two arguments, so I route both through one private method. It also means that a view rebuilt while a position is still held uses it straight away. On a first display nothing is held, and the only effect is setting the adapter, as before. If setupView runs right after createView, before any layout, it has no row to read. A position requested in createView still stands in that case, because LinearLayoutManager keeps it until its next layout. Both methods keep their signatures, and createView is final and always installs a LinearLayoutManager, so the cast is safe.

There is a limit: the place is an index, not the identity of a content. If a refresh inserts something above the reader, index 6 is a different content afterwards. Matching contents would need a stable key or a dependable equality on them, and I would have to confirm that first. Rows that grow after their HTML loads may also settle slightly off, since the offset is applied to whatever height they have at layout time.

A test on a laid-out list should scroll to index 6 with a partial offset, call setupView with ten contents and expect the same index and offset after layout. It should cover shrinking to four, emptying and then refilling, and refreshing at the top. One more case is worth having: after the place has been restored, scroll elsewhere and refresh again, and check that the newer place wins. A row with a margin in a padded list would guard the offset arithmetic.

@@ -12,11 +12,18 @@
 
 /**
  * This class is a shortcut to {@link SMInAppContentFragment}
- * to display content of type {@link SMContentType#Html}</p>
+ * to display content of type {@link SMContentType#Html}
+ * <p>When the contents are refreshed, the list stays where the user was reading.
+ * If fewer contents remain, it moves to the last one.</p>
  *
  * @see SMInAppContentFragment
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+    // Position to go back to once contents are shown, NO_POSITION if there is none.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels between the top of the list and the top of that content.
+    private int readingOffset = 0;
+
     /**
      * get an instance
      *
@@ -57,9 +64,9 @@
     @Override
     public final void setupView(android.view.View view) {
         RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
-        // A new adapter replaces the one set in createView, so refreshed contents are shown.
-        IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(getId(), this.contents);
-        recyclerView.setAdapter(adapter);
+        // The position is read first, because a new adapter discards the rows it is read from.
+        keepReadingPosition(recyclerView);
+        showContents(recyclerView);
     }
 
     @Override
@@ -70,14 +77,54 @@
 
         Context context = SMInAppContentHtmlFragment.this.getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(getId(), this.contents);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showContents(recyclerView);
 
         // This tells RecyclerView that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
 
         return view;
     }
+
+    /**
+     * Remember which content is at the top of the list and how far it is scrolled.
+     * If no content is laid out, the position already remembered is left as it is.
+     */
+    private void keepReadingPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The offset goes from the inside of the list padding to the outside of the row margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        this.readingPosition = position;
+        this.readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Show the current contents, at the remembered position if there is one.
+     * While there is no content to show, the position is kept for a later refresh.
+     */
+    private void showContents(RecyclerView recyclerView) {
+        // A new adapter replaces any previous one, so refreshed contents are shown.
+        IACHtmlLayoutAdapter adapter = new IACHtmlLayoutAdapter(getId(), this.contents);
+        recyclerView.setAdapter(adapter);
+
+        if (this.readingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (this.readingPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.readingPosition, this.readingOffset);
+        }
+        this.readingPosition = RecyclerView.NO_POSITION;
+    }
 }
